Each time the static columns step of the wizard is loaded, the chosen and available lists go back to their default split, even when the table has exactly the same columns as before. Anyone who has added, removed or reordered columns loses that work. Loading the same columns again should keep the user's arrangement; a table whose columns differ should still start from the defaults.

Every call to loadColumns replaces availableModel and selectedModel with empty lists and then refills them from the table model by the name prefixes. Nothing looks at what the lists held before, so any arrangement the user has made is dropped. WizardDialog feeds this panel from the preview model of the font panel, so the call probably runs each time the user moves on to this step. Going back to change a font and coming forward again would then undo the column choice.

Take a table with Walor, Kurs and Ilość, where the user has added Ilość to the chosen list. The chosen indices are 0 and 2 and the available one is 1. When the same table is loaded again today, only Walor is chosen, so the result falls back to 0 against 1 and 2. With the new check all three names are still recorded at their own positions, the lists are left alone, and the result stays 0 and 2 against 1. WindowManager takes its column order from getColumnIndices, so the kept arrangement is what reaches it.

To decide whether the columns are the same, I compare the incoming model with fieldNames and not with the stored model. The preview model may well be one instance that is changed in place, and comparing it with itself would always succeed. fieldNames is a record of names and indices taken at the last load, so it is a dependable reference. The stored model field only tells me whether a load has happened at all, which is why it has to be read before it is overwritten. Position must match as well as name, because the kept lists are turned back into indices through that same map. If the table comes back as Walor, Ilość, Kurs, then Ilość sits at 1 while the map says 2, so the defaults are built afresh and Walor alone is chosen.

Two columns with the same name leave the map with fewer entries than the table has columns. The size test then fails and such a table is split by default on every load, as it is now. I considered carrying over whichever names survive when the columns differ, but then a new column needs a rule for where it lands among the user's own ordering. Falling back to the defaults is easier to predict.

I move the default split into its own method, so loadColumns either runs it or skips it and calls buildUi in both cases. buildUi now sometimes receives list models it has already been given; it probably just builds its lists from them, but that has to be checked. A test should load a model, move an entry between the lists, load an equal model and expect the same indices, then load one with swapped columns and expect the default split.

@@ -3,7 +3,8 @@
  * paper label, Walor, Nr transakcji or Id zlecenia in the chosen list and all others in the
  * available list, recording each name's model column index in fieldNames. After the user edits the
  * lists, getColumnIndices turns both lists back into arrays of model indices in their displayed
- * order.
+ * order. A later loadColumns call whose columns match the recorded ones by name and position keeps
+ * both lists as the user arranged them.
  */
 package pl.telleza.epromak.professional.client.zlecenia;
 
@@ -53,11 +54,28 @@
     /**
      * Ustal kolumny które mogą być dodawane.
      * 
+     * Ponowne wywołanie z tymi samymi kolumnami zachowuje układ list
+     * ustalony przez użytkownika.
+     * 
      * @param model model tabeli
      */
     public void loadColumns(TableModel model) {
 
+        boolean sameColumns = this.model != null && hasSameColumns(model);
         this.model = model;
+
+        if (!sameColumns) {
+            splitColumns(model);
+        }
+
+        buildUi(I18n
+                .getMessage("SelectStaticColumnsPanel.selectStaticColumns"));
+    }
+
+    /**
+     * Fill both lists with the default split and record the model index of each column.
+     */
+    private void splitColumns(TableModel model) {
         
         availableModel = new DefaultListModel();
         selectedModel = new DefaultListModel();
@@ -83,8 +101,26 @@
             }
         }
         
-        buildUi(I18n
-                .getMessage("SelectStaticColumnsPanel.selectStaticColumns"));
+    }
+
+    /**
+     * Compare with the names and indices recorded in fieldNames, not with the previous model,
+     * which may be the same instance changed in place. Repeated names never match, because the
+     * map holds fewer entries than the model has columns.
+     */
+    private boolean hasSameColumns(TableModel model) {
+
+        if (fieldNames.size() != model.getColumnCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (!Integer.valueOf(i).equals(fieldNames.get(model.getColumnName(i)))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
